Listeners registered on the date picker fragment cannot safely react to a selection from inside their own callback. If one of them causes another selection, listeners after it hear the newer value first and the older one last, so they end up holding a stale date. Registering or removing a listener during a callback can also upset the delivery in progress.

Every selection should reach all listeners in the order it was made. A selection made during a callback should therefore arrive after the current one is finished, and each selection should go to the listeners registered when its delivery starts.

The fragment hands the selector a forwarding listener whose `a` method walks `w` with an iterator and calls `listener.a(selection)` on each element as it goes. That is fine as long as listeners only look at the value. It goes wrong once a listener does something that comes back to the same place: the nested call starts a second full walk while the first is still halfway through.

Take two listeners, A and B, registered in that order, with S being a number. A corrects 10 to 12 by changing the selection. With the present lines the calls come out as A(10), A(12), B(12), B(10). B's last word is 10 although the selection has moved on to 12, and anything B drives, such as a label or a confirm button, now shows the wrong date. This relies on the selector reporting the change synchronously, which it probably does, though that still has to be checked in the selector's own code.

The second weakness is the live iterator. If A, B and C are registered and B removes itself on receiving 10, the collection changes under the walk. I only know that `w` offers an iterator; if it is an ordinary `java.util` set, the step to C throws `ConcurrentModificationException`, and if it is an ordinary list such as `ArrayList`, `hasNext` returns false after B and the walk just ends, so either way C never hears 10. Both problems have one root: delivery assumes that nothing happens between two listener calls.

I solve the ordering with a queue on the fragment. `dispatchSelection` adds the value to `pendingSelections` and, if a delivery is already running, simply returns. The outermost call keeps draining until the queue is empty. The first example becomes A(10), B(10), A(12), B(12), so B finishes on 12. A cheaper idea is to break off the outer walk when a nested selection arrives, but then B never sees 10. Every listener gets every selection today, and I want to keep that instead of quietly merging values. Posting nested selections to a handler would also fix the order, but it would deliver them in a later message, possibly after the view is gone.

For the second problem, each round copies the listeners into a list before calling any of them. The existing comment makes a point of reading the collection per selection so that late listeners still get updates, and that stays true because the copy is taken at the start of every round, not when the view is created. In the example with B removing itself, C now gets 10, and the following selection goes to A and C only. A listener added during the round for 10 does not get 10, but does get a queued 12. The other side of this is that a listener removed by an earlier one still receives the selection whose round has already begun.

Null needs some care. Nothing in the forwarding code rules out a null selection, and today one is passed straight through. `ArrayDeque` rejects null elements, so I use `LinkedList`, and the loop tests `isEmpty` instead of treating a null from `poll` as the end. That way a cleared selection is delivered like any other.

A throwing listener must not leave the fragment stuck. Without a `finally`, `dispatching` would stay true and every later selection would be queued and never delivered. So the flag is reset there and the queue emptied, since leftovers would otherwise come out ahead of the next real selection. The exception still propagates, but one raised while delivering a nested selection now surfaces from the outer call instead of at the listener that triggered it. Likewise, code that makes a selection inside a callback can no longer assume that the others have heard it when control returns.

One case does not get better. A listener that answers every selection with a new one recurses until the stack overflows today; with the queue it loops without end instead. That is a fault in such a listener, and a cap on rounds would mean dropping valid selections, so I leave it alone. I also add no locking, because selections come from views and therefore presumably from the main thread.

A test should register two recording listeners, let the first turn 10 into 12 through the forwarding listener, and pin the exact sequence A(10), B(10), A(12), B(12). Others should cover a listener removing itself mid-round, one added mid-round that only hears the next value, a null selection reaching everyone, and a throwing listener followed by a normal selection that still gets delivered. The class comment should describe the ordering as well, since it already explains the fan-out.

@@ -2,7 +2,8 @@
  * Hosts a date selector inside a fragment and keeps its theme, selector and calendar constraints
  * across recreation through three bundle keys. onCreate reads those keys and onSaveInstanceState
  * writes them. onCreateView inflates the selector's view with a themed inflater and passes it a
- * listener that fans each selection out to the fragment's registered listeners.
+ * listener that fans each selection out to the fragment's registered listeners. A selection made
+ * from inside one of those listeners is fanned out once the current one has reached them all.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class MaterialDatePickerFragment<S> extends fa5<S> {
 
     public int themeResId;
     public dq1<S> dateSelector;
     public com.google.android.material.datepicker.a constraints;
+
+    // Selections still to be delivered, oldest first; a LinkedList because it accepts null.
+    private final LinkedList<S> pendingSelections = new LinkedList<S>();
+    private boolean dispatching;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -49,16 +57,7 @@
             @Override
             public final void a(final S selection) {
 
-                // The listener collection is read on each selection rather than copied at view
-                // creation, so listeners added later still receive updates.
-                final Iterator<sx4<S>> iterator =
-                        MaterialDatePickerFragment.this.w.iterator();
-
-                while (iterator.hasNext()) {
-
-                    final sx4<S> listener = iterator.next();
-                    listener.a(selection);
-                }
+                MaterialDatePickerFragment.this.dispatchSelection(selection);
             }
         };
 
@@ -73,4 +72,46 @@
         outState.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
     }
+
+    private void dispatchSelection(final S selection) {
+
+        pendingSelections.add(selection);
+
+        // Called from inside a listener: the outer call delivers this selection after its own.
+        if (dispatching) {
+
+            return;
+        }
+
+        dispatching = true;
+        try {
+
+            while (!pendingSelections.isEmpty()) {
+
+                deliverToListeners(pendingSelections.remove());
+            }
+        } finally {
+
+            // Selections are left over only if a listener threw; they must not precede the next one.
+            pendingSelections.clear();
+            dispatching = false;
+        }
+    }
+
+    private void deliverToListeners(final S selection) {
+
+        // Copied for each selection, so listeners added later still receive updates and a
+        // listener may add or remove listeners while it is being called.
+        final List<sx4<S>> listeners = new ArrayList<sx4<S>>();
+        final Iterator<sx4<S>> iterator = w.iterator();
+        while (iterator.hasNext()) {
+
+            listeners.add(iterator.next());
+        }
+
+        for (final sx4<S> listener : listeners) {
+
+            listener.a(selection);
+        }
+    }
 }
